When the device has more than one network up, losing any of them sets the connection type to "None", even if the reported type came from a different network that is still connected. Observers are then told that the device is offline when it is not. The type should drop to "None" only when the network it was taken from is lost, so that observers can trust the notification.

At present, onLost receives the lost network, logs it, and then calls updateCurrentConnectionType("None") without checking which network it was. The cause is that updateCurrentConnectionType takes only a string, so nothing records which Network produced currentConnectionType. Take a device on mobile data that joins Wi-Fi. onCapabilitiesChanged for the Wi-Fi network stores its type, and some time later the system drops the idle mobile network. Under the present lines, that onLost call replaces the Wi-Fi type with "None" and notifies observers, although Wi-Fi is still up. The wrong value then stays until another accepted capability update arrives. This matters when the callback is registered for several networks rather than only the default one. That is probably the case for ReachabilityMarshmallow, one of the two subclasses, but its registration still has to be checked.

I want to remember the Network together with the type and compare it in onLost. The obvious alternative is to call setInitialConnectionType from onLost and ask connectivityManager for the active network again. I prefer not to, because Android advises against synchronous ConnectivityManager queries inside these callbacks: the answer can lag behind the event and may still name the network that has just gone. Comparing against the recorded network uses only what the callbacks or setInitialConnectionType have already delivered.

The source has to be stored before the check that drops repeated types. If the device moves from one Wi-Fi network to another, both probably yield the same type string, so no notification is due, but the source must still become the second network. Otherwise the loss of the first network would still report "None", and the loss of the second would be ignored. setInitialConnectionType must record the network as well, because a type read at startup needs the same protection before any callback arrives. Where it reports "None", the source is null.

A null source keeps today's result: onLost goes on to "None". This also covers a test that assigns currentConnectionType directly and then calls onLost. In the mobile and Wi-Fi example, the new lines see that the source is the Wi-Fi network, log that the loss is ignored, and leave both the type and the observers alone. When Wi-Fi itself is lost, the type becomes "None", observers are notified once, and the source is cleared. One limit remains: an accepted update from a secondary network still takes over the type, as it does now, and choosing between simultaneous networks is a separate question. Likewise, a network whose updates lack the foreground capability never becomes the source, so its loss no longer affects the type.

Tests should use two distinct Network mocks. After a capability update from the first, onLost for the second must leave the type unchanged and not call notifyChange, while onLost for the first must give "None" and notify once. A third case should send updates with the same type from both networks and check that only losing the second one resets the type. The same pair of losses is worth checking after setInitialConnectionType.

@@ -37,13 +37,19 @@
         // A capability update that lacks the foreground capability, as judged by the subclass, is
         // only logged and leaves the type unchanged.
         if (hasCapability(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-            updateCurrentConnectionType(connectionTypeExtractor.getConnectionType(networkCapabilities))
+            updateCurrentConnectionType(connectionTypeExtractor.getConnectionType(networkCapabilities), network)
         } else {
             log.d(LOG_TAG, "onCapabilitiesChanged, NET_CAPABILITY_FOREGROUND not present")
         }
     }
 
-    private fun updateCurrentConnectionType(newType: String) {
+    // The network that currentConnectionType was taken from, or null if no network supplied it.
+    private var connectionTypeSource: Network? = null
+
+    private fun updateCurrentConnectionType(newType: String, source: Network?) {
+        // Recorded even when the type stays the same, since the device can move between two
+        // networks of one type and onLost has to know the latest one.
+        connectionTypeSource = source
         // Repeated reports of the same type are dropped, so observers see one notification per
         // real change; for example, two capability callbacks that yield the same type notify once.
         if (newType != currentConnectionType) {
@@ -55,9 +61,16 @@
 
     override fun onLost(network: Network) {
         log.d(LOG_TAG, "onLost, network = $network")
-        // Losing the network maps to "None", so isReachable then returns false for every argument
-        // except "None" itself.
-        updateCurrentConnectionType("None")
+        // Several networks can be up at once. Losing one that did not supply the current type
+        // says nothing about the connection in use.
+        val source = connectionTypeSource
+        if (source != null && source != network) {
+            log.d(LOG_TAG, "onLost, ignored, current type comes from network = $source")
+            return
+        }
+        // Losing the source network maps to "None", so isReachable then returns false for every
+        // argument except "None" itself.
+        updateCurrentConnectionType("None", null)
     }
 
     override var currentConnectionType = "None"
@@ -81,13 +94,13 @@
     fun setInitialConnectionType() {
         val network = currentlyActiveNetwork
         if (network == null) {
-            updateCurrentConnectionType("None")
+            updateCurrentConnectionType("None", null)
         } else {
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
             if (networkCapabilities != null && hasCapability(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-                updateCurrentConnectionType(connectionTypeExtractor.getConnectionType(networkCapabilities))
+                updateCurrentConnectionType(connectionTypeExtractor.getConnectionType(networkCapabilities), network)
             } else {
-                updateCurrentConnectionType("None")
+                updateCurrentConnectionType("None", null)
             }
         }
     }
